The image disk cache can only store raw bytes copied from a download stream, and can only hand back a File. Callers that already hold a decoded Bitmap, such as a downscaled or transformed image, must encode it themselves and have no way to get it into the cache. The class even declares a compression format that nothing uses. I want the cache to accept a decoded bitmap and to return one for a URL. Transparent images must not lose their alpha channel. The existing stream path and the on-disk layout must keep working as they do today.

Today the class has one way in and one way out. On the way in, writeToCache copies an InputStream into the dirty file of a cache entry and then commits or aborts the edit. On the way out, getFile returns the value file for a URL. The class also declares COMPRESS_FORMAT as JPEG, but nothing in the class reads it, so the constant only hints at a bitmap path that was never written.

A caller holding a Bitmap has no good option. It could compress the bitmap into a byte array and wrap that in a stream for writeToCache. That costs a full extra copy of the encoded image in memory, and copyStream then applies its shouldDownscale checks to bytes that are already final. The other option is to write the file itself, which would skip the journal entirely. Both are worse than letting the cache do the work.

Most of writeToCache is not about streams. It runs in two locked blocks. The first checks that the cache is open, validates the key and creates or reuses the Entry. It returns false if another editor is attached, then attaches a new Editor and writes and flushes the DIRTY journal line. The second block confirms the editor is still current and marks index 0 as written for a non-readable entry. It then opens the dirty file, recreating the directory once if that fails, and falls back to DiskLruCache.NULL_OUTPUT_STREAM if the file still can't be created. Only after that does the stream-specific part start: the 32 KB BufferedOutputStream, copyStream, and the commit or abort.

A bitmap writer needs the same two locked steps. Copying about fifty lines of journal and entry handling into a second method would mean any later fix to the DIRTY logging or to the directory retry has to be made twice. So I move the first block into a private beginEdit(cache, key) and the second into a private openDirtyStream(cache, editor). Each keeps its own synchronized (cache) section, so the locking is the same as today. beginEdit returns null where the inline code returned false, and writeToCache turns that null back into false with the same comment. openDirtyStream returns the FaultHidingOutputStream or NULL_OUTPUT_STREAM that used to be assigned to fileStream. After the extraction, the buffer, the copy, the close and the commit or abort in writeToCache are unchanged.

I keep the edit steps inline in these helpers rather than switching to whatever editing entry point DiskLruCache may offer. The current code deliberately works directly against lruEntries, journalWriter and the Entry and Editor constructors. Changing that is a separate question and would alter the behaviour I want to keep. The comment about both locked blocks moves into beginEdit. The comment about the editor being replaced between blocks now says "since beginEdit returned it", because the two blocks now sit in two methods.

The new public method is writeBitmapToCache(url, bitmap). It hashes the URL with hashKeyForDisk like the stream path, so a URL stored either way lands on the same key and getFile finds it. It opens the entry with beginEdit and wraps openDirtyStream in the same 32 KB BufferedOutputStream, then calls bitmap.compress. If compress returns true, it flushes inside the try. It then closes quietly and commits when compress succeeded and aborts when it did not. If compress throws, the catch closes the stream, aborts the editor and rethrows, which is the same pattern writeToCache uses around copyStream.

The format needs a decision. COMPRESS_FORMAT is JPEG, and JPEG has no alpha channel, so a transparent PNG icon written as JPEG comes back with its transparent pixels filled in. I use Bitmap.CompressFormat.PNG when bitmap.hasAlpha() is true and COMPRESS_FORMAT otherwise. This way the constant still governs the common opaque case. Decoding sniffs the header rather than trusting any extension, so mixing formats under one cache is harmless, and the cache key does not change with the format.

Quality is a new public constant, COMPRESS_QUALITY, set to 100. The bitmaps usually come from images that were already JPEG-decoded once, and re-encoding at a lower quality would add a second round of artifacts on every store. PNG ignores the value, and the constant's comment says so. If the cache size limit later proves too tight, this is the single number to tune.

A null or recycled bitmap returns false before beginEdit. This matters. Calling compress on a recycled bitmap throws, and by then a DIRTY line would already be in the journal, followed by an abort. Checking first keeps the journal free of edits that could never succeed. A concurrent edit of the same key also returns false, exactly as the stream path does.

On the read side I add getBitmap(url). It calls getFile and returns null when there is no entry. It also returns null when the file no longer exists, because the snapshot is closed before getFile returns and eviction could remove the file in between. Otherwise it returns BitmapFactory.decodeFile on the absolute path, which itself yields null for undecodable data. That needs an import of android.graphics.BitmapFactory, which belongs to the same library as the Bitmap import already present. I don't add sampling or decode options here. Downscaling on read is a policy the loader owns, and a caller wanting it can still use getFile.

Here are two examples. First, an opaque 200 by 200 bitmap for a URL containing "https://". Today the only route in is through writeToCache with a stream the caller builds. With the new method, the key is the base-36 MD5 form of the URL, hasAlpha is false, the image is compressed as JPEG at quality 100 into the dirty file, and compress returns true. The editor then commits, and getBitmap for the same URL decodes a 200 by 200 bitmap. Second, the same size bitmap with transparent corners. hasAlpha is true, so it is written as PNG, and the decoded result keeps the transparent corners instead of filling them in. A recycled bitmap for either URL returns false and writes no journal line.

The existing callers only construct the cache with a directory, an optional reserve, a generator and limits. The constructor, openCache and the field types stay untouched, so those lines compile and behave as before. The DiskCache override keeps its signature and its results. It still returns false on a concurrent edit, still throws IllegalStateException if the editor was replaced, and still aborts and rethrows on any throwable from the copy.

The class header comment currently says writeToCache runs the edit steps inline. After the extraction that is no longer true, so I rewrite it to name both writers, the shared beginEdit and openDirtyStream helpers, and getBitmap.

A test should pin down a few things. A bitmap written with writeBitmapToCache must be readable through getFile and getBitmap under the same URL, with equal dimensions. A bitmap with alpha must survive with its transparency. A recycled bitmap must return false and leave no entry. A second writer for a key with an open editor must get false. The stream path needs a regression check that a 100000-byte stream still commits and that a shouldDownscale refusal still aborts.

@@ -1,13 +1,16 @@
 /*
  * Stores downloaded images in a DiskLruCache and looks them up by URL. Each URL is hashed by
- * hashKeyForDisk into the cache key, and getFile reads the single value file for that key.
- * writeToCache runs the cache's edit steps inline under the cache lock, then streams the image
- * into the dirty file and commits or aborts. The constructor checks its arguments, maps zero
+ * hashKeyForDisk into the cache key, and getFile reads the single value file for that key;
+ * getBitmap decodes that file. writeToCache streams raw image bytes and writeBitmapToCache
+ * compresses an already decoded Bitmap. Both open the entry through beginEdit and
+ * openDirtyStream, which run the cache's edit steps inline under the cache lock, then write into
+ * the dirty file and commit or abort. The constructor checks its arguments, maps zero
  * limits to unlimited and calls openCache, which falls back to a reserve directory once.
  */
 package app.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.res.SdkHelper;
 
@@ -35,6 +38,11 @@
     public final FileNameGenerator fileNameGenerator;
 
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to Bitmap.compress by writeBitmapToCache. Ignored for PNG, which is used for
+     * bitmaps with an alpha channel.
+     */
+    public static final int COMPRESS_QUALITY = 100;
 
     /**
      * Returns the cached value file for url, or null when there is no entry or the lookup throws
@@ -60,6 +68,19 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Decodes the cached value file for url, or returns null when there is no entry, the file is
+     * gone or it can't be decoded.
+     */
+    public Bitmap getBitmap(String url) {
+        File file = getFile(url);
+        if (file == null || !file.exists()) {
+            // The snapshot is already closed, so the file may have been evicted in the meantime.
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
@@ -91,11 +112,169 @@
 
     @Override
     public boolean writeToCache(String url, InputStream imageStream, SizeLimitChecker sizeLimitChecker) throws IOException {
-        // Both locked blocks synchronize on the cache object, so they exclude other cache
-        // operations while the entry and journal change.
         DiskLruCache cache = this.diskCache;
         String key = hashKeyForDisk(url);
-        DiskLruCache.Editor editor;
+        DiskLruCache.Editor editor = beginEdit(cache, key);
+        if (editor == null) {
+            // another edit of this entry is in progress
+            return false;
+        }
+        OutputStream fileStream = openDirtyStream(cache, editor);
+
+        // The 32 KB buffer matches the read size in copyStream.
+        OutputStream os = new BufferedOutputStream(fileStream, 32 * 1024);
+        boolean copied;
+        try {
+            copied = copyStream(imageStream, os);
+        } catch (Throwable e) {
+            SdkHelper.closeQuietly(os);
+            editor.abort();
+            throw e;
+        }
+        SdkHelper.closeQuietly(os);
+        if (copied) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
+        return copied;
+    }
+
+    /**
+     * Compresses an already decoded bitmap and stores it under the key for url. Bitmaps with an
+     * alpha channel are written as PNG so transparency survives; all others use COMPRESS_FORMAT at
+     * COMPRESS_QUALITY. Returns false without storing the image when the bitmap is null or
+     * recycled, another edit of the entry is in progress or compression fails.
+     */
+    public boolean writeBitmapToCache(String url, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Checked before the edit starts, so no DIRTY record is written for a bitmap that
+            // can't be compressed.
+            return false;
+        }
+        DiskLruCache cache = this.diskCache;
+        String key = hashKeyForDisk(url);
+        DiskLruCache.Editor editor = beginEdit(cache, key);
+        if (editor == null) {
+            // another edit of this entry is in progress
+            return false;
+        }
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : COMPRESS_FORMAT;
+
+        // Same 32 KB buffer as the stream path.
+        OutputStream os = new BufferedOutputStream(openDirtyStream(cache, editor), 32 * 1024);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(format, COMPRESS_QUALITY, os);
+            if (compressed) {
+                os.flush();
+            }
+        } catch (Throwable e) {
+            SdkHelper.closeQuietly(os);
+            editor.abort();
+            throw e;
+        }
+        SdkHelper.closeQuietly(os);
+        if (compressed) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
+        return compressed;
+    }
+
+    /**
+     * @param cacheDir             dir where the files are stored
+     * @param reserveCacheDir      用于 cacheDir 无法打开时的备用缓存目录，可为空
+     * @param fileNameGenerator    the generator of file name for cached image
+     * @param cacheMaxSize         磁盘缓存最大值（bytes）, 0 表示只受限缓存文件的个数；
+     * @param cacheMaxFileCount    最大缓存个数, 0 表示只受限缓存大小；
+     * @see	                       FileNameGenerator
+     * @throws IOException         if the cache can't be opened in the given directories
+     */
+    public DiskImageCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize, int cacheMaxFileCount) throws IOException {
+        if (cacheDir == null) {
+            throw new IllegalArgumentException("cache dir 为空");
+        }
+        if (cacheMaxSize<0){
+            throw new IllegalArgumentException("cacheMaxSize "+(char) 0x4E0D +(char)0x80FD+(char)0x5C0F+(char)0x4E8E+"0");
+        }
+        if (cacheMaxFileCount<0){
+            throw new IllegalArgumentException("cacheMaxFileCount "+(char) 0x4E0D +(char)0x80FD+(char)0x5C0F+(char)0x4E8E+"0");
+        }
+
+        if (fileNameGenerator==null){
+            throw new IllegalArgumentException("fileNameGenerator "+(char) 0x4E0D +(char)0x80FD+(char)0x4E3A+(char)0x7A7A);
+        }
+        // Zero disables a limit: cacheMaxSize 0 becomes Long.MAX_VALUE, so only the file count
+        // bounds the cache.
+        long fileCacheMaxSize = (cacheMaxSize == 0) ? Long.MAX_VALUE : cacheMaxSize;
+        int fileCacheMaxCount = (cacheMaxFileCount == 0) ? Integer.MAX_VALUE : cacheMaxFileCount;
+        this.fileNameGenerator = fileNameGenerator;
+        this.openCache(cacheDir,reserveCacheDir,fileCacheMaxSize,fileCacheMaxCount);
+    }
+
+    /**
+     * Opens with version 1 and one value per entry. The recursive call passes a null reserve, so
+     * at most one fallback is tried.
+     */
+    public final void openCache(File cacheDir,File reserveCacheDir, long fileCacheMaxSize, int fileCacheMaxCount) throws IOException {
+        // Fall back to the reserve dir when the cache can't be opened in cacheDir
+        try {
+            diskCache = DiskLruCache.open(cacheDir, 1, 1, fileCacheMaxSize,fileCacheMaxCount);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(reserveCacheDir != null){
+                openCache(reserveCacheDir,null, fileCacheMaxSize,fileCacheMaxCount);
+            }
+
+            // If no cache has been opened after the fallback step, the first exception is
+            // rethrown; a failing reserve open has already thrown from the recursive call.
+            if(diskCache == null) {
+                throw e;
+            }
+        }
+
+    }
+
+    private boolean copyStream(InputStream is, OutputStream os) throws IOException {
+        int current = 0;
+
+        // available() is only an estimate, and 512000 is used as the total when it reports zero or
+        // less.
+        int total = is.available();
+        if (total<=0){
+            total = 512000;
+        }
+        byte[] buffer = new byte[32 * 1024];
+
+        // Checked before and after each chunk; a true result stops the copy and returns false. For
+        // a 100000-byte stream read in full 32768-byte chunks, current goes 32768, 65536, 98304,
+        // 100000.
+        if (SdkHelper.shouldDownscale(null, current, total)) {
+            return false;
+        }
+
+        for (int bytesRead; (bytesRead = is.read(buffer, 0, 32 * 1024)) != -1; ) {
+            os.write(buffer, 0, bytesRead);
+
+            current += bytesRead;
+            if (SdkHelper.shouldDownscale(null, current, total)) {
+                return false;
+            }
+        }
+        // Flushes only after a full copy; an early return leaves flushing to the caller's close.
+        os.flush();
+        return true;
+    }
+
+    /**
+     * Creates or reuses the entry for key and attaches a new editor to it, logging the entry as
+     * DIRTY. Returns null when another edit of this entry is in progress.
+     */
+    private DiskLruCache.Editor beginEdit(DiskLruCache cache, String key) throws IOException {
+        // This and openDirtyStream both synchronize on the cache object, so they exclude other
+        // cache operations while the entry and journal change.
         synchronized (cache) {
             cache.checkNotClosed();
             cache.validateKey(key);
@@ -104,21 +283,26 @@
                 entry = cache.new Entry(key);
                 cache.lruEntries.put(key, entry);
             } else if (entry.currentEditor != null) {
-                // another edit of this entry is in progress
-                return false;
-            }
-            editor = cache.new Editor(entry);
+                return null;
+            }
+            DiskLruCache.Editor editor = cache.new Editor(entry);
             entry.currentEditor = editor;
             // Logs the entry as DIRTY and flushes before any bytes are written, so the journal
             // records the pending edit.
             cache.journalWriter.write("DIRTY " + key + "\n");
             cache.journalWriter.flush();
-        }
-
-        OutputStream fileStream;
+            return editor;
+        }
+    }
+
+    /**
+     * Opens the dirty file of the editor's single value, or a stream that discards its bytes when
+     * the file can't be created.
+     */
+    private OutputStream openDirtyStream(DiskLruCache cache, DiskLruCache.Editor editor) throws IOException {
         synchronized (cache) {
             DiskLruCache.Entry entry = editor.entry;
-            // Guards against the editor having been replaced between the two locked blocks.
+            // Guards against the editor having been replaced since beginEdit returned it.
             if (entry.currentEditor != editor) {
                 throw new IllegalStateException();
             }
@@ -143,113 +327,9 @@
             }
             if (outputStream == null) {
                 // the file can't be created, so the written bytes are discarded
-                fileStream = DiskLruCache.NULL_OUTPUT_STREAM;
-            } else {
-                fileStream = editor.new FaultHidingOutputStream(outputStream);
-            }
-        }
-
-        // The 32 KB buffer matches the read size in copyStream.
-        OutputStream os = new BufferedOutputStream(fileStream, 32 * 1024);
-        boolean copied;
-        try {
-            copied = copyStream(imageStream, os);
-        } catch (Throwable e) {
-            SdkHelper.closeQuietly(os);
-            editor.abort();
-            throw e;
-        }
-        SdkHelper.closeQuietly(os);
-        if (copied) {
-            editor.commit();
-        } else {
-            editor.abort();
-        }
-        return copied;
-    }
-
-    /**
-     * @param cacheDir             dir where the files are stored
-     * @param reserveCacheDir      用于 cacheDir 无法打开时的备用缓存目录，可为空
-     * @param fileNameGenerator    the generator of file name for cached image
-     * @param cacheMaxSize         磁盘缓存最大值（bytes）, 0 表示只受限缓存文件的个数；
-     * @param cacheMaxFileCount    最大缓存个数, 0 表示只受限缓存大小；
-     * @see	                       FileNameGenerator
-     * @throws IOException         if the cache can't be opened in the given directories
-     */
-    public DiskImageCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize, int cacheMaxFileCount) throws IOException {
-        if (cacheDir == null) {
-            throw new IllegalArgumentException("cache dir 为空");
-        }
-        if (cacheMaxSize<0){
-            throw new IllegalArgumentException("cacheMaxSize "+(char) 0x4E0D +(char)0x80FD+(char)0x5C0F+(char)0x4E8E+"0");
-        }
-        if (cacheMaxFileCount<0){
-            throw new IllegalArgumentException("cacheMaxFileCount "+(char) 0x4E0D +(char)0x80FD+(char)0x5C0F+(char)0x4E8E+"0");
-        }
-
-        if (fileNameGenerator==null){
-            throw new IllegalArgumentException("fileNameGenerator "+(char) 0x4E0D +(char)0x80FD+(char)0x4E3A+(char)0x7A7A);
-        }
-        // Zero disables a limit: cacheMaxSize 0 becomes Long.MAX_VALUE, so only the file count
-        // bounds the cache.
-        long fileCacheMaxSize = (cacheMaxSize == 0) ? Long.MAX_VALUE : cacheMaxSize;
-        int fileCacheMaxCount = (cacheMaxFileCount == 0) ? Integer.MAX_VALUE : cacheMaxFileCount;
-        this.fileNameGenerator = fileNameGenerator;
-        this.openCache(cacheDir,reserveCacheDir,fileCacheMaxSize,fileCacheMaxCount);
-    }
-
-    /**
-     * Opens with version 1 and one value per entry. The recursive call passes a null reserve, so
-     * at most one fallback is tried.
-     */
-    public final void openCache(File cacheDir,File reserveCacheDir, long fileCacheMaxSize, int fileCacheMaxCount) throws IOException {
-        // Fall back to the reserve dir when the cache can't be opened in cacheDir
-        try {
-            diskCache = DiskLruCache.open(cacheDir, 1, 1, fileCacheMaxSize,fileCacheMaxCount);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if(reserveCacheDir != null){
-                openCache(reserveCacheDir,null, fileCacheMaxSize,fileCacheMaxCount);
-            }
-
-            // If no cache has been opened after the fallback step, the first exception is
-            // rethrown; a failing reserve open has already thrown from the recursive call.
-            if(diskCache == null) {
-                throw e;
-            }
-        }
-
-    }
-
-    private boolean copyStream(InputStream is, OutputStream os) throws IOException {
-        int current = 0;
-
-        // available() is only an estimate, and 512000 is used as the total when it reports zero or
-        // less.
-        int total = is.available();
-        if (total<=0){
-            total = 512000;
-        }
-        byte[] buffer = new byte[32 * 1024];
-
-        // Checked before and after each chunk; a true result stops the copy and returns false. For
-        // a 100000-byte stream read in full 32768-byte chunks, current goes 32768, 65536, 98304,
-        // 100000.
-        if (SdkHelper.shouldDownscale(null, current, total)) {
-            return false;
-        }
-
-        for (int bytesRead; (bytesRead = is.read(buffer, 0, 32 * 1024)) != -1; ) {
-            os.write(buffer, 0, bytesRead);
-
-            current += bytesRead;
-            if (SdkHelper.shouldDownscale(null, current, total)) {
-                return false;
-            }
-        }
-        // Flushes only after a full copy; an early return leaves flushing to the caller's close.
-        os.flush();
-        return true;
+                return DiskLruCache.NULL_OUTPUT_STREAM;
+            }
+            return editor.new FaultHidingOutputStream(outputStream);
+        }
     }
 }
